When the rate notification lists fail to refresh, nothing is written to the device log. A failed fetch only changes the list's error display. A reply that arrives after its polling was stopped is thrown away without a trace. Both settings models should leave clear log lines for successful loads, failures (with the described error) and dropped stale replies. Then a blank or stuck list can be explained from logcat. The screen's behaviour must not change.

Each of the two polling models, RateRangeModel and RateArriveModel, builds a fresh list in the response callback and hands it to the UI thread. There it first checks `timer.isFinished()` and returns if the timer that scheduled the request has finished. Otherwise it swaps in `dateListForUI`, clears `lastError` and runs `onDataUpdated`. The error consumer does the same finished check and then only stores `lastError` before running `onErrorHappened`. None of these paths writes anything to the log. Any of three outcomes can leave a list looking stale: an empty answer, a server failure, or a reply dropped because `stop()` ran in between (pause, segment switch, or `updateNow`). They look the same from outside, because the models never record which one happened.

I want the log lines inside the models, not in the `onDataUpdated`/`onErrorHappened` runnables wired up in `setupView`. Only the model knows when a reply is dropped as stale, because those replies never reach a callback. The model also knows which service it queried. Logging there also covers both list types the same way, whichever segment triggers the refresh. I add `android.util.Log` and one shared tag constant for the screen. Each message names the notification type, so a single logcat filter shows both models without telling them apart by tag.

Levels follow frequency. The timer calls `update` on every tick, so a successful load logs at debug level with the number of parsed settings. Stale drops are also debug, since they are expected during pause and segment changes. Failures log at warning level. The error is passed through `AppContext.describeError`, the same helper the cancel and enable flows already use for their error dialogs. I use it rather than concatenating the raw object, whose type the consumer does not pin down. Every log call sits before the existing `return` or assignment, so the order of state changes and callbacks stays exactly as it is.

Take a fluctuation refresh that returns three settings. Today the list is swapped and `onDataUpdated` runs silently. After the change, logcat also shows "loaded 3 fluctuation settings" at debug level. Now take an arrival request whose reply arrives after `onPauseScreen` has stopped the model. Today `timer.isFinished()` is probably true and the callback returns with no trace. After the change it logs "dropping stale arrival settings reply" first and then returns. A failure while the model is still running stores `lastError` as before, and now also emits a warning such as "arrival settings request failed: " followed by the described error.

Nothing public changes. The DTO interfaces that the list layouts cast to keep their names and members, and the requests sent to the server stay the same. A Robolectric-style test could capture log output and check three things: one debug line with the right count per successful update, a warning with the described error on failure, and only the drop message when the scheduling timer has finished. In that last case `dateListForUI` and `lastError` must stay unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
    * Length in milliseconds of the toolbar fade-in in startEditMode and fade-out in finishEditMode.
    */
   private static final int TOOLBAR_FADE_DURATION = 200;
+
+  /**
+   * Log tag shared by both settings models, so one logcat filter shows arrival and fluctuation
+   * polling.
+   */
+  private static final String TAG = "SpecifiedRatePns";
 
   private View mView;
 
@@ -634,11 +641,13 @@
         // reply whose timer reports isFinished() is dropped without touching the model.
         mMainActivity.runOnUiThread(() -> {
           if (timer.isFinished()) {
+            Log.d(TAG, "dropping stale fluctuation settings reply");
             return;
           }
 
           // The list is replaced rather than mutated, and lastError is cleared so a success after
           // a failure wipes the old error.
+          Log.d(TAG, String.format("loaded %d fluctuation settings", list.size()));
           dateListForUI = list;
 
           lastUpdate = t;
@@ -650,9 +659,11 @@
       }).consumer = error -> {
         mMainActivity.runOnUiThread(() -> {
           if (timer.isFinished()) {
+            Log.d(TAG, "dropping stale fluctuation settings error");
             return;
           }
 
+          Log.w(TAG, "fluctuation settings request failed: " + AppContext.describeError(error));
           // An error keeps the previous dateListForUI and lastUpdate; only lastError changes.
           lastError = error;
 
@@ -755,9 +766,11 @@
 
         mMainActivity.runOnUiThread(() -> {
           if (timer.isFinished()) {
+            Log.d(TAG, "dropping stale arrival settings reply");
             return;
           }
 
+          Log.d(TAG, String.format("loaded %d arrival settings", list.size()));
           dateListForUI = list;
 
           lastUpdate = t;
@@ -769,9 +782,11 @@
       }).consumer = error -> {
         mMainActivity.runOnUiThread(() -> {
           if (timer.isFinished()) {
+            Log.d(TAG, "dropping stale arrival settings error");
             return;
           }
 
+          Log.w(TAG, "arrival settings request failed: " + AppContext.describeError(error));
           lastError = error;
 
           onErrorHappened.run();
